Rotating the device, or any other change that rebuilds the deck list screen, silently throws away an open Update Deck dialog. The user loses the new name they typed and the colour they picked, and has to find the deck and start over. The saved state already goes through the retained bundle, but it carries only the deck id and the list. When the view is rebuilt, the update dialog should come back for the same deck, with the typed name and chosen colour intact. If that deck is no longer listed, nothing should appear.

Today the update flow lives entirely in fields. updateDeck inflates the create_deck layout, shows it through alertDialog, and remembers deckToBeUpdated, deckColorIndicatorTv and createDeckEditText. When the user taps Update, updateExistingDeck reads those fields back. None of this outlives the view. onSaveInstanceState puts "Deck_Id" and "DECK_LIST" into outState, pushes a clone to RetainedFragment and clears outState. Nothing describes the dialog. When the view comes back, onCreateView pops the bundle and reads only "Deck_Id", so the dialog and everything typed into it are gone.

A second problem sits with the first. Dialogs are never dismissed when the view is torn down. The dialog is shown on the old activity's window, and when that window goes away the framework reports it as leaked. Any fix for restoring the dialog should also close it deliberately when the view is destroyed.

I keep using the channel the file already uses. Saved state travels through RetainedFragment, and the system bundle is cleared on purpose. So I add the dialog's state to outState before the clone is pushed. It then rides along with "Deck_Id" and "DECK_LIST" without changing the existing keys or how they are read. The three new keys are private constants in the class: deck id, typed name, and indicator colour as an int. The stored deck list format is untouched.

To know whether the update dialog is the one open, I need more than alertDialog. That field holds whichever dialog was created last, which may be the delete confirmation or the "Failed to delete" notice. deckToBeUpdated also stays set after a cancel. So I keep a separate reference to the update dialog, set in updateDeck right after the dialog is created and shown. State is recorded only if that reference is non-null, isShowing() is true, and deckToBeUpdated is non-null. If the dialog was already cancelled or closed by a successful update, isShowing() is false and nothing is written.

For the colour I store the indicator's ColorDrawable colour as a full int, alpha included. updateExistingDeck already casts the indicator background to ColorDrawable. That cast is safe because updateDeck and changeTextViewColor both call setBackgroundColor. Storing the int instead of a "#RRGGBB" string means I reapply it with setBackgroundColor, and no parsing is needed. The save path still masks off alpha and formats the string exactly as before.

Restoring has an ordering problem. The dialog is built from decksList.get(position), but the list may not exist yet when onCreateView reads the bundle. With a bundle and a non-empty cache, populateDecksRecyclerView runs straight away. With a bundle and an empty cache, decksList stays null and fetchDeckList runs, and populateDecksRecyclerView is only called from the async callback. So onCreateView only records the pending state into fields, and a new private method reopens the dialog at the end of populateDecksRecyclerView. That covers both the cache path and the fetch path without duplicating logic in the task delegate.

The reopen method looks the deck up by id, not by position. The list fetched after a rebuild may be in a different order, or may no longer hold the deck at all. If the id is found, it calls updateDeck with that index and then overrides the name and colour that updateDeck just loaded from the deck. The view argument of updateDeck is never used in its body, so passing null is harmless. I also move the cursor to the end of the restored name so typing continues naturally. If the id is not found, nothing is shown; reopening a dialog for a deleted deck would only produce a server error on Update.

The pending flag is cleared before the search. populateDecksRecyclerView also runs after every successful update and delete, and those calls must never reopen anything. Clearing first also means that if lookup or dialog creation throws, the next populate does not try again.

The alternative the code seems to suggest is to also read "DECK_LIST" back from the bundle and open the dialog immediately in onCreateView. I am not doing that. Changing how the list is restored would change the documented traces, such as "no bundle resets to empty and fetches" and "bundle plus cache uses the cache". That is a separate decision, and the deferred reopen does not need it.

For teardown I override onDestroyView. If the update dialog is showing, it is dismissed, and then the reference is nulled before the superclass call. On a configuration change, onSaveInstanceState has already recorded the state by then, so closing it loses nothing. When the user navigates away, the dialog simply closes with its view. I deliberately leave alertDialog and the delete confirmation alone here, to keep the change to the update flow only.

An example with values. Suppose deck id 12 is named "Biology" with colour "#3A7BD5", and the user opens Update and types "Biology II". Under the present lines, rotation rebuilds the view. The retained bundle holds only "Deck_Id" and "DECK_LIST", the grid comes back, and the dialog and "Biology II" are gone. Under the new lines, the bundle also holds the update id 12, the name "Biology II" and the colour 0xFF3A7BD5. populateDecksRecyclerView then finds id 12, reopens "Update Deck", and shows "Biology II" with the same blue. Tapping Update sends "#3A7BD5", as it would have before the rotation.

A second example: the same saved state, but the fetch after rebuilding no longer contains id 12. The grid shows the remaining decks, no dialog opens, and the pending state is dropped. If there is a bundle but the fetch fails, populate never runs and no dialog appears. That matches the existing behaviour, where the grid stays empty after an error dialog.

Other cases to consider. A bundle pushed by loadFlashCardsInSelectedDeck has keys "DECK_ID" and "isFlashCardManagementView", so containsKey on my id key is false and nothing is restored from it. When the app only goes to the background, the view survives and the dialog simply stays up. The recorded state is read only if the view is later rebuilt. The comments in onCreateView and onSaveInstanceState that say only the deck id is read back, and that only the id and list survive, become false, so I reword them. The class header gets one clause noting that an open update dialog is carried too.

A test should pin down several things. An open update dialog survives a rotation, with the typed name and colour. A closed or cancelled dialog is not resurrected. The delete confirmation is never mistaken for the update dialog. A deck missing from the reloaded list produces no dialog. An update or delete after a restore does not open the dialog a second time. The restored path should also be tested with an empty cache, so the reopen happens from the fetch callback.

@@ -6,7 +6,8 @@
  * while the update dialog's colour swatches and buttons arrive in onClick(View). The two paths
  * share deckToBeUpdated, deckColorIndicatorTv, createDeckEditText and alertDialog, so updateDeck
  * must run before updateExistingDeck. Saved state, and the deck id handed to the flashcard list,
- * travel through RetainedFragment rather than the system bundle.
+ * travel through RetainedFragment rather than the system bundle. An update dialog left open when
+ * the view is rebuilt is carried the same way and reopened once the decks are listed.
  */
 package com.garritec.ui.fragment;
 
@@ -60,6 +61,22 @@
      */
     private AlertDialog alertDialog;
     /**
+     * The update dialog while it is the one on screen; kept apart from alertDialog so that saving
+     * state can tell it from the delete confirmation and the blocking notice.
+     */
+    private AlertDialog updateDeckDialog;
+    /**
+     * Update dialog state read from the retained bundle, waiting for the deck list to be shown
+     * before the dialog is reopened.
+     */
+    private boolean hasPendingDeckUpdate;
+    private int pendingUpdateDeckId;
+    private String pendingUpdateDeckName;
+    private int pendingUpdateDeckColor;
+    private static final String KEY_UPDATE_DECK_ID = "Update_Deck_Id";
+    private static final String KEY_UPDATE_DECK_NAME = "Update_Deck_Name";
+    private static final String KEY_UPDATE_DECK_COLOR = "Update_Deck_Color";
+    /**
      * Restored from the retained bundle under "Deck_Id" and set when a deck is opened.
      */
     private int deckId;
@@ -140,13 +157,22 @@
             decksList = (ArrayList<Deck>) qbankApplication.getDeckList();
         }
 
-        // Only the deck id is read back from the retained bundle. Without a bundle, decksList is
-        // reset to empty even if a cache was found. Traces: no bundle leads to an empty list and a
-        // server fetch. Bundle plus non-empty cache uses the cache. Bundle with empty cache leaves
+        // The deck id and, when present, the state of an open update dialog are read back from the
+        // retained bundle; the saved deck list is not. Without a bundle, decksList is reset to
+        // empty even if a cache was found. Traces: no bundle leads to an empty list and a server
+        // fetch. Bundle plus non-empty cache uses the cache. Bundle with empty cache leaves
         // decksList null and also fetches.
         Bundle bundle = RetainedFragment.getInstance(getFragmentManager()).popData();
         if (bundle != null) {
             deckId = bundle.getInt("Deck_Id");
+            // The dialog cannot be rebuilt until the decks are listed, so its state is held until
+            // populateDecksRecyclerView runs, whether from the cache below or after a fetch.
+            if (bundle.containsKey(KEY_UPDATE_DECK_ID)) {
+                hasPendingDeckUpdate = true;
+                pendingUpdateDeckId = bundle.getInt(KEY_UPDATE_DECK_ID);
+                pendingUpdateDeckName = bundle.getString(KEY_UPDATE_DECK_NAME);
+                pendingUpdateDeckColor = bundle.getInt(KEY_UPDATE_DECK_COLOR);
+            }
         } else {
             decksList = new ArrayList<>();
         }
@@ -177,10 +203,29 @@
         super.onSaveInstanceState(outState);
         outState.putInt("Deck_Id", deckId);
         outState.putParcelableArrayList("DECK_LIST", decksList);
+        // An open update dialog is recorded by deck id, typed name and indicator colour, so the
+        // next view can reopen it with the user's unsaved edits.
+        if (updateDeckDialog != null && updateDeckDialog.isShowing() && deckToBeUpdated != null) {
+            outState.putInt(KEY_UPDATE_DECK_ID, deckToBeUpdated.getDeckId());
+            outState.putString(KEY_UPDATE_DECK_NAME, createDeckEditText.getText().toString());
+            outState.putInt(KEY_UPDATE_DECK_COLOR, ((ColorDrawable) deckColorIndicatorTv.getBackground()).getColor());
+        }
         // A clone is pushed because outState is cleared right after. The system bundle thus
-        // carries nothing, and the id and list survive only through RetainedFragment.
+        // carries nothing, and the id, list and any open update dialog survive only through
+        // RetainedFragment.
         RetainedFragment.getInstance(getFragmentManager()).pushData((Bundle) outState.clone(), false);
         outState.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The update dialog belongs to the view being torn down; closing it here avoids leaking its
+        // window. On a configuration change its state was recorded in onSaveInstanceState first.
+        if (updateDeckDialog != null && updateDeckDialog.isShowing()) {
+            updateDeckDialog.dismiss();
+        }
+        updateDeckDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -232,6 +277,31 @@
         // The same layout manager instance from onCreateView is reattached each time.
         decksRecyclerView.setLayoutManager(myLayoutManager);
         deckListAdapter.setClickListener(this);
+        reopenPendingDeckUpdate();
+    }
+
+    /**
+     * @description Reopens the update dialog carried over from the retained bundle, restoring the
+     * typed name and chosen colour. Nothing is shown if the deck is no longer in the list.
+     */
+    private void reopenPendingDeckUpdate() {
+        if (!hasPendingDeckUpdate || decksList == null) {
+            return;
+        }
+        // Cleared first so that later calls after an update or delete never reopen the dialog.
+        hasPendingDeckUpdate = false;
+        for (int i = 0; i < decksList.size(); i++) {
+            if (decksList.get(i).getDeckId() == pendingUpdateDeckId) {
+                updateDeck(null, i);
+                if (pendingUpdateDeckName != null) {
+                    createDeckEditText.setText(pendingUpdateDeckName);
+                    createDeckEditText.setSelection(pendingUpdateDeckName.length());
+                }
+                deckColorIndicatorTv.setBackgroundColor(pendingUpdateDeckColor);
+                break;
+            }
+        }
+        pendingUpdateDeckName = null;
     }
 
     @Override
@@ -397,6 +467,7 @@
         builder.setCancelable(false);
         alertDialog = builder.create();
         alertDialog.show();
+        updateDeckDialog = alertDialog;
         deckToBeUpdated = decksList.get(position);
         deckColorIndicatorTv = (TextView) deckView.findViewById(R.id.deckColorIndicator);
         cancelCreateDeck = (TextView) deckView.findViewById(R.id.cancelCreateDeck);
